When the splash worker loads a second ad, state from the first one leaks into it. A fetch that finds no ad is reported as a show failure, so the next source is never tried, and the second ad's video finish is never reported. A late result from the earlier fetch is also taken for the new one's.

Each ad should report its own lifecycle, and load results from a superseded fetch should be ignored. While a replacement is being fetched, showing and bid results should keep applying to the ad already loaded. A worker that loads only once must behave as it does today.

The worker keeps two flags as instance fields, adLoaded and videoFinished. Both describe one particular ad, yet they live as long as the worker. onADLoaded sets adLoaded to true, the tick callback sets videoFinished to true, and loadAd starts by building its listener without resetting either. The first load is correct because both begin as false. Any later load inherits whatever the previous ad left behind.

The costlier result is in onNoAD. It reads adLoaded to decide whether a failure belongs to showing or to loading. Suppose the first ad loads, and a second loadAd then ends in onNoAD with code 6000. adLoaded is still true, so the present code calls notifyShowFailed(6000, ...) and showFailStat. It never reaches loadFailStat or loadNext, so the listener hears of a failed show nobody attempted and the chain stops there.

The tick callback fails more quietly. Take a first ad that ticks 2900, 1900, 900: the 900 tick passes the l <= 900L test, onVideoFinish fires and videoFinished becomes true. A second ad with the same ticks passes the same bound, but !videoFinished is now false, so its finish is never reported.

There is a third leak through the splashAd field. loadAd overwrites it as soon as the new ad is constructed, and onADLoaded reads the price through that field. If the first fetch answers after the second has started, the present code asks the second, unfetched ad for getECPM and getECPMLevel, sets adLoaded, and tells the listener that an ad is loaded. The object in the field is not the one that loaded.

The obvious small fix is to set both flags to false at the top of loadAd. That cures the simple sequence but not overlapping ones. If the first ad is still on screen when the second load begins, a reset of videoFinished lets the first ad report its finish twice, and a reset of adLoaded turns a real show failure of the first ad into a load failure. The flags need to belong to the ad, not merely be cleared at the right moment.

So I give each loadAd run a small state object, LoadState, holding the SDK ad and the two flags. The listener built in that run captures it, which means every callback reads and writes the state of its own ad. A currentLoad field points to the newest run, and comparing the captured object with it tells a callback whether it has been superseded.

currentLoad has to be assigned before the SplashAD constructor runs. I considered comparing the captured ad with splashAd instead, which would save a field, but if the SDK ever reports onNoAD from inside the constructor, the new ad has not been stored yet. On a second load that failure would look like an old one and be swallowed, leaving the chain stuck. Identity of a state object created beforehand avoids that.

For a superseded run I drop load results only. A late onADLoaded returns before touching the price, the flags or the listener, and a late onNoAD from a fetch that never loaded returns after it is logged. Neither should call loadNext or notify the listener, because the newer run delivers its own result. The price of this is that a late success is discarded even if the newer fetch then fails. I accept it, since otherwise the listener could receive onAdLoaded twice for what it sees as one request.

Events of an ad that did load are different. That ad may be on screen while its replacement is being fetched, so its tick is still forwarded and its onNoAD is still a show failure. What must not happen is that its failure clears loadSucceed for the newer run, so that assignment is limited to the current run. The base class probably uses loadSucceed to decide whether the worker has something to show, which is why an older ad should not switch it off.

The splashAd field also needs care. Its own description says later show, bid and reflection calls go through it, while the recorded price changes only in onADLoaded. Between the start of a second load and its result, the present field holds the unfetched ad while the recorded price is still the first ad's. I therefore keep the loaded ad in splashAd until the replacement loads, and switch the ad and the price together. If the first ad's price is 300 and the second is still being fetched, the field and the price both describe the first ad.

Before anything has loaded, splashAd must still receive the new ad immediately, because calls made at that stage reach that object today. A splashAdLoaded flag covers this: while it is false, loadAd stores the new ad at once, exactly as now. In a worker that loads once the field therefore holds the same object at every point, and the callbacks take the same branches with the same arguments.

Some things stay deliberately as they are. The 900 ms bound, the order of onVideoFinish and its flag, the default error code of 500, the 5000 ms fetch delay and the choice between the two constructors do not change. An ad that has already been shown also stays in splashAd until another loads. Asking to show it again probably fails in the SDK, but showing an ad whose fetch has not finished would probably fail too, so I see no loss there.

Whether the surrounding loader runs loadAd twice on one worker in every configuration still has to be checked. Nothing in loadAd prevents it, though, and its result should not depend on what an earlier run left behind. I assume the SDK delivers its callbacks on one thread, so I add no locking; the present plain fields rest on the same assumption.

A test needs a stand-in for the SDK ad that exposes its listener. It should pin down that load, success, load, onNoAD calls loadFailStat and loadNext and not notifyShowFailed, and that two ads ticking 2900, 1900, 900 each give exactly one onVideoFinish. It should also start two fetches and answer the first one late, expecting no listener call and no price change, then answer the second and expect its own price. A last case lets a loaded first ad fail during the second fetch and expects a show failure with loadSucceed untouched.

@@ -5,6 +5,8 @@
  * events. On failure they either report a show failure, or record a load failure and move on with
  * loadNext. doShow later renders the fetched ad into the params' banner container, so loadAd must
  * run first; bid results go back to the SDK as win or loss notifications.
+ * Every loadAd run keeps its own loaded and finished state, and a load result that arrives after a
+ * newer run has started is dropped. An ad that has loaded stays in use until its replacement loads.
  */
 package unnamed;
 
@@ -26,20 +28,41 @@
 public class SplashAdWorker2 extends BaseAdLoader {
 
     /**
-     * Set once the first tick at or under 900 ms has reported onVideoFinish, so later ticks do not
-     * repeat the report.
-     */
-    private boolean videoFinished;
-    /**
-     * Created by loadAd and used by every later show, bid and reflection call; null until loadAd
-     * runs.
+     * Used by every later show, bid and reflection call; null until loadAd runs. It holds the last
+     * ad that loaded or, as long as none has, the ad being fetched.
      */
     private SplashAD splashAd;
     /**
-     * True after onADLoaded; onNoAD reads it to count a failure as a show failure rather than a
-     * load failure.
-     */
-    private boolean adLoaded;
+     * True once splashAd holds an ad that has loaded. From then on only onADLoaded replaces
+     * splashAd, so the ad and the recorded price always belong together.
+     */
+    private boolean splashAdLoaded;
+    /**
+     * State of the newest loadAd run. A callback that carries a different state object belongs to
+     * an earlier run.
+     */
+    private LoadState currentLoad;
+
+    /**
+     * State of the ad requested by one loadAd run. The SDK listener of that run captures it, so an
+     * ad never sees the flags of the ad before or after it.
+     */
+    private static class LoadState {
+        /**
+         * The ad of this run; null until its constructor has returned.
+         */
+        private SplashAD ad;
+        /**
+         * True after onADLoaded was accepted for this run; onNoAD reads it to count a failure as a
+         * show failure rather than a load failure.
+         */
+        private boolean adLoaded;
+        /**
+         * Set once the first tick at or under 900 ms has reported onVideoFinish, so later ticks of
+         * this ad do not repeat the report.
+         */
+        private boolean videoFinished;
+    }
 
     public SplashAdWorker2(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfig,
                            IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -48,6 +71,11 @@
 
     @Override
     protected void loadAd() {
+        // currentLoad is set before the SDK ad is constructed, so a failure reported from inside
+        // the constructor already counts for this run.
+        final LoadState load = new LoadState();
+        currentLoad = load;
+
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -59,10 +87,17 @@
 
             @Override
             public void onADLoaded(long l) {
+                // A newer run has started; its own result is the one the listener waits for.
+                if (load != currentLoad) {
+                    return;
+                }
+                // From here on show and bid calls use this ad instead of an earlier one.
+                splashAd = load.ad;
+                splashAdLoaded = true;
                 // The price is recorded before adLoaded is set and before the listener hears
                 // onAdLoaded, so code reading ecpmPrice after that callback sees this ad's value.
                 setEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                adLoaded =  true;
+                load.adLoaded = true;
                 applyRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -83,15 +118,16 @@
             }
 
             // The tick value is treated as remaining milliseconds: with ticks of 2900, 1900 and
-            // 900, only the 900 tick passes, and setting videoFinished stops any later tick from
-            // firing again.
+            // 900, only the 900 tick passes, and setting videoFinished stops any later tick of the
+            // same ad from firing again. An ad still on screen while its replacement is fetched
+            // keeps reporting here.
             @Override
             public void onADTick(long l) {
-                // Report the video as finished once, when the countdown is nearly over
-                if(l <= 900L && null != adListener && !videoFinished) {
+                // Report the video as finished once per ad, when the countdown is nearly over
+                if(l <= 900L && null != adListener && !load.videoFinished) {
                     AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
                     adListener.onVideoFinish();
-                    videoFinished = true;
+                    load.videoFinished = true;
                 }
             }
 
@@ -115,11 +151,21 @@
                 }
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                // loadSucceed is cleared in both branches. adLoaded then decides the path: a
-                // failure after a successful fetch is a show failure, and a failure during the
-                // fetch is reported, counted as a load failure and followed by loadNext.
-                loadSucceed = false;
-                if(adLoaded) {
+                boolean superseded = load != currentLoad;
+                // A fetch that a newer run has replaced must not move the chain on; the newer run
+                // does that with its own result.
+                if (superseded && !load.adLoaded) {
+                    return;
+                }
+                // loadSucceed speaks for the newest run, so an older ad that fails while showing
+                // leaves it alone.
+                if (!superseded) {
+                    loadSucceed = false;
+                }
+                // This run's adLoaded decides the path: a failure after a successful fetch is a
+                // show failure, and a failure during the fetch is reported, counted as a load
+                // failure and followed by loadNext.
+                if(load.adLoaded) {
                     notifyShowFailed(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 }else{
@@ -135,13 +181,19 @@
         // the SDK as the extra last argument. Both calls pass 5000 as the SDK's fetch delay in
         // milliseconds.
         if(TextUtils.isEmpty(cachedBidPrice)){
-             splashAd = new SplashAD(context,getPositionId(),splashADListener,5000);
+             load.ad = new SplashAD(context,getPositionId(),splashADListener,5000);
         }else{
-             splashAd = new SplashAD(context,getPositionId(),splashADListener,5000,cachedBidPrice);
+             load.ad = new SplashAD(context,getPositionId(),splashADListener,5000,cachedBidPrice);
+        }
+
+        // An ad that has already loaded stays in splashAd until this one loads, because the
+        // recorded price is still that ad's price.
+        if (!splashAdLoaded) {
+            splashAd = load.ad;
         }
 
         // Fetches only; nothing is displayed until doShow calls showAd.
-        splashAd.fetchAdOnly();
+        load.ad.fetchAdOnly();
     }
 
     @Override
